The javadoc and parameter names of the initial-time constructor and `advanceTimeTo` both say `delayTime`, though neither value is a delay. That makes `advanceTimeTo` easy to mistake for a relative step like `advanceTimeBy`. The names and docs should say these are absolute clock values and spell out what an earlier target does.

Both the constructor `TestScheduler(long, TimeUnit)` and `advanceTimeTo(long, TimeUnit)` take a parameter called `delayTime`, the same name `advanceTimeBy` uses for its relative step. For the constructor, the value is just converted to nanoseconds and stored as the starting `virtualTime`. For `advanceTimeTo`, it is converted to nanoseconds and handed straight to `triggerUntil` as an absolute target. Nothing is added to the current clock. The `@param` line of `advanceTimeTo` already says "the absolute time", which contradicts the parameter's name. In an IDE tooltip, the name is usually what people read first.

I only rename the parameters and rewrite the javadoc. Java parameter names are not part of the binary or source contract, so callers passing positional arguments are unaffected, and signatures, behaviour and exceptions stay as they are. I considered changing `advanceTimeTo` to reject a target in the past. That would alter results for existing callers, and this is meant to be a documentation change, so I describe the current behaviour instead. I also rename the local `targetTime` to `targetTimeInNanoseconds`, so it matches the `triggerUntil` parameter and does not clash with the new `targetTime` parameter.

The javadoc should say what happens with an earlier target, because that case surprises people. The existing doc already says `advanceTimeTo` runs the tasks due up to the given time and then sets the virtual time to it. So with the clock at 2 s, `advanceTimeTo(1, SECONDS)` first runs any queued task due at or before 1000000000 ns, such as tasks scheduled without delay. It then leaves `virtualTime` at 1000000000, meaning the clock moves back. Under the old wording, someone reading "move the virtual clock" next to `advanceTimeBy` might expect 3 s. Under the new wording, the doc states 1 s.

For the constructor, `new TestScheduler(2, TimeUnit.SECONDS)` still gives a `virtualTime` of 2000000000, as the existing comment says. I keep that comment and point the conversion at the renamed parameter. A test can pin the documented behaviour down: it should check that `advanceTimeTo` with a past target ends with `now(NANOSECONDS)` equal to that target.

@@ -41,14 +41,14 @@
     }
 
     /**
-     * Creates a new TestScheduler with the given initial virtual time.
+     * Creates a new TestScheduler whose virtual clock starts at the given time instead of 0.
      *
-     * @param delayTime the initial virtual time
-     * @param unit    the unit of measure of {@code delayTime}
-     */
-    public TestScheduler(long delayTime, TimeUnit unit) {
+     * @param initialTime the starting value of the virtual clock
+     * @param unit    the unit of measure of {@code initialTime}
+     */
+    public TestScheduler(long initialTime, TimeUnit unit) {
         // Virtual time is kept in nanoseconds. For example, (2, SECONDS) gives 2000000000.
-        this.virtualTime = unit.toNanos(delayTime);
+        this.virtualTime = unit.toNanos(initialTime);
     }
 
     @NonNull
@@ -77,13 +77,16 @@
 
     /**
      * Runs the tasks due up to the given time and then sets the virtual time to it.
+     * <p>
+     * Unlike {@link #advanceTimeBy(long, TimeUnit)}, the time is not added to the current virtual
+     * time. A target earlier than the current virtual time sets the clock back to that target.
      *
-     * @param delayTime the absolute time to move the current virtual time to
-     * @param unit    the unit of measure of {@code delayTime}
-     */
-    public void advanceTimeTo(long delayTime, TimeUnit unit) {
-        long targetTime = unit.toNanos(delayTime);
-        triggerUntil(targetTime);
+     * @param targetTime the absolute time to move the current virtual time to
+     * @param unit    the unit of measure of {@code targetTime}
+     */
+    public void advanceTimeTo(long targetTime, TimeUnit unit) {
+        long targetTimeInNanoseconds = unit.toNanos(targetTime);
+        triggerUntil(targetTimeInNanoseconds);
     }
 
     /**
